The volume-screen tests claim that mute, normal and a key press reaching zero act only on the focused group of streams, yet every test opens with the five non-music streams at 0. A stream outside the focus that "stays 0" cannot be told apart from one that was wrongly zeroed, so those checks can never fail for that reason. Tests need a way to open the screen with the other streams already at a known non-zero level. Cases should use it to show that mute, normal and volume-down-to-zero leave streams outside the focus untouched.

Today `open(int music)` sets only `STREAM_MUSIC` before building the activity. The header comment says the other five streams start at 0, and several tests rely on that. That is fine for checking what a focus reaches. It is weak for checking what a focus must not reach, because the expected value of an untouched stream and of a wrongly silenced one are both 0.

The weakness shows clearly in three places. In the mute test, after choosing MUSIC and pressing mute, `assertStreams(0, 0, 0, 0, 0, 0)` holds whether mute touches only music, notification and ring or every stream. The later check that alarm stays 0 after the restoring touch has the same blind spot. In the normal test, "ring lies outside the SYSTEM focus and stays 0" would pass just as well if normal zeroed the ring. In the volume-key test, reaching 0 under ALL shows only that alarm is silenced. Nothing shows that a narrower focus spares the streams outside it.

Only the focus-button test actually demonstrates preservation. It does so by building up earlier steps: alarm keeps 5 while SYSTEM is focused, because the ALARM step set it. Mute, normal and key-to-zero have no earlier step to lean on, so they need their starting state seeded.

The smallest fix is an option on the helper every test already goes through. I will add a two-argument `open(int music, int others)` that sets the five non-music entries of `STREAMS` to `others` and then sets music as before. The existing `open(int music)` becomes a call to `open(music, 0)`. Setting those streams to 0 explicitly is the same state they had by default, so no existing test changes meaning. Looping over `STREAMS` from index 1 reuses the table that `assertStreams` already pairs by index, with music at index 0.

I considered setting streams inline in each new test, the way the key test does with `am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)` after opening. For the key case, setting after opening works. For mute and normal, though, it scatters the same five calls across tests. It also does not match the helper's rule that state is fixed before the activity is built. A seeded `open` keeps that ordering in one place.

The seed value matters. It must differ from every level the actions under test produce: 0 for mute and key-to-zero, 9 for normal. It must also sit below every stream's maximum so nothing clamps it. Normal reaches 9 on DTMF in the existing test, so DTMF allows at least 9. The notification, ring, alarm and system maxima are probably lower. I will use 2, which is distinct from both 0 and 9 and surely within range. For the same reason, no new assertion expects 9 on a stream other than music or DTMF, since the others may clamp below it.

The first new case opens at (5, 2), chooses MUSIC and presses mute. Today's data gives (0, 0, 0, 0, 0, 0). With seeding, the expectation becomes (0, 2, 0, 0, 2, 2): music, notification and ring silenced, while alarm, system and DTMF keep 2. The unmapped touch at (1, 1) then restores music to 9, as the existing test shows, and alarm, system and DTMF must still read 2.

The second case opens at (2, 2), chooses SYSTEM and presses normal. Music and DTMF go to 9, as in the existing normal test. Alarm, notification and ring, all outside SYSTEM, must read 2 rather than the uninformative 0. I do not assert system itself, since 9 may exceed its maximum.

The third case opens at (1, 2), chooses SYSTEM and presses volume down once. Music steps from 1 to 0, which the existing test shows triggers the mute of the focused group. The streams should then read (0, 2, 2, 2, 0, 0), with the ring at `light0`. This pins down that key-to-zero follows the focus and not a fixed stream set. Under ALL it silences alarm; under SYSTEM it must spare alarm, notification and ring.

The header comment's claim that the other streams start at 0 becomes conditional, so I will amend it to mention the second value and why it exists. The doc on `open(int music)` stays true, because music is still set before the activity is built. No existing assertion is dropped or loosened. The new tests only add checks that can fail when a focus reaches too far.

@@ -3,8 +3,9 @@
  * exits and lifecycle, then read back stream volumes and the resource each ImageView's drawable
  * came from. Every test starts through open, which fixes music's volume before the activity is
  * built and runs the looper past the delayed size read, so touch can turn a column and row into
- * pixels. The other five streams start at 0, as the unmapped-cell assertion shows. Tests also read
- * the activity's player, spool and reproduciendo fields directly.
+ * pixels. The other five streams start at 0, as the unmapped-cell assertion shows, unless open is
+ * given a value for them too, which lets a test tell a stream kept outside the focus from one
+ * merely left at 0. Tests also read the activity's player, spool and reproduciendo fields directly.
  */
 package com.normedor.booster.equalizer.multi.function;
 
@@ -70,6 +71,17 @@
      * drive later steps such as pause.
      */
     private ActivityController<BoosterVolActivity> open(int music) {
+        return open(music, 0);
+    }
+
+    /**
+     * Like open(music), but first sets the five other streams to others, so a stream outside the
+     * focus can be seen to keep its value instead of only staying at 0. Keep others small enough
+     * that no stream's maximum clamps it.
+     */
+    private ActivityController<BoosterVolActivity> open(int music, int others) {
+        for (int i = 1; i < STREAMS.length; i++)
+            am.setStreamVolume(STREAMS[i], others, 0);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
         ActivityController<BoosterVolActivity> controller = Robolectric.buildActivity(BoosterVolActivity.class).setup();
         // The wheel's size is read 200 ms after onCreate.
@@ -194,6 +206,26 @@
     }
 
     /**
+     * With the other streams seeded at 2, mute under the MUSIC focus silences music, notification
+     * and ring but leaves alarm, system and DTMF at 2, and the touch that restores normal leaves
+     * them there too.
+     */
+    @Test
+    public void muteKeepsStreamsOutsideTheFocusedGroup() {
+        BoosterVolActivity activity = open(5, 2).get();
+        activity.findViewById(R.id.bt_music).performClick();
+
+        activity.findViewById(R.id.bt_mute).performClick();
+        assertStreams(0, 2, 0, 0, 2, 2);
+
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_DTMF));
+    }
+
+    /**
      * Starting at 2 shows normal is a fixed level, not a step; ring lies outside the SYSTEM focus
      * and stays 0.
      */
@@ -207,6 +239,22 @@
         assertEquals(9, am.getStreamVolume(AudioManager.STREAM_DTMF));
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(R.mipmap.light9, image(activity, R.id.iv_rosco));
+    }
+
+    /**
+     * Normal under the SYSTEM focus leaves the seeded alarm, notification and ring at 2.
+     */
+    @Test
+    public void normalKeepsStreamsOutsideTheFocusedGroup() {
+        BoosterVolActivity activity = open(2, 2).get();
+        activity.findViewById(R.id.bt_system).performClick();
+
+        activity.findViewById(R.id.bt_normal).performClick();
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_DTMF));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     /**
@@ -266,6 +314,20 @@
     }
 
     /**
+     * Reaching 0 by key under the SYSTEM focus silences system and DTMF with music, while the
+     * seeded alarm, notification and ring stay at 2.
+     */
+    @Test
+    public void volumeDownToZeroKeepsStreamsOutsideTheFocusedGroup() {
+        BoosterVolActivity activity = open(1, 2).get();
+        activity.findViewById(R.id.bt_system).performClick();
+
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertStreams(0, 2, 2, 2, 0, 0);
+        assertEquals(R.mipmap.light0, image(activity, R.id.iv_rosco));
+    }
+
+    /**
      * The press leaves music at 15, yet the ring shows light16, not the light17 seen on opening at
      * 15.
      */
